The promotional card always stacks logos, image, text and buttons in one column, whatever its shape. On a card that is wider than it is tall, such as a phone in landscape, half of a short height must hold the title, the description and both buttons. In Empty mode, a large fixed gap above the title uses up most of that. A wide card should show the logos and image beside the text and buttons, with a smaller Empty-mode title gap and with scrolling for text and buttons that do not fit. Cards that are not wider than tall must look as they do now, and existing calls must keep compiling.

The card body is one Column that calls TorlaLiaLogos, TorlaLiaImage and TorlaLiaDescription in that order. The three sections share the height 1:1.5:2.5, so the description always gets 50% of whatever remains below the Paddings.huge top padding. Nothing in that body looks at the width. This works on a tall card, but on a short one every section shrinks while the space at the sides stays unused.

The description section suffers most, because its content does not shrink with it. In Empty mode the title has a top padding of 100.dp, and below it come the description text and up to two actions. The section has a fixed share through weight(2.5f) and does not scroll, so content that needs more height than that share has nowhere to go. The buttons come last in that column, so they lose their room first, and they are the part of a promotional card that matters most.

A concrete case shows the scale. Take a card 640 dp wide and 300 dp tall in Empty mode, and ignore Paddings.huge for a moment. The logos get 60 dp, the image 90 dp and the description section 150 dp. The title gap takes 100 dp of those 150, which leaves 50 dp for the title, the description and both actions. Since Paddings.huge is also taken off the top, the real figure is lower still.

With a side-by-side arrangement the same card splits into two columns of 320 dp. The first column holds only the logos and the image, so their weights of 1 and 1.5 give them 120 dp and 180 dp. The second column holds only the description section, and a single weighted child takes the whole height, so it gets 300 dp. With the gap reduced to Paddings.medium, most of that height is available for text and actions.

For a portrait example, take 360 dp by 640 dp. The test maxWidth > maxHeight is false, so the only column is the one that carries the Paddings.huge top padding, and it calls the three sections in today's order. That column takes its width from weight(1f) in a Row in which it is the only child, which amounts to the full width that fillMaxWidth gives it today. The sections keep their 20%, 30% and 50%, and the title gap stays at 100.dp.

I want the decision to rest on the size of the card and not on the orientation of the device. Reading the orientation from the configuration would be shorter, but a landscape device in split screen can hand the card a narrow, tall area, and the two-column form would be wrong there. BoxWithConstraints reports the space that the card really has, and it comes from the foundation layout package that this code already uses. It takes the place of the outer Column, which only wraps the inner one.

The comparison is strict, so a square card of 400 dp by 400 dp stays stacked. This also settles the case of an unbounded height, for example when a caller places the card inside a vertical scroller. There maxHeight is Dp.Infinity, no width exceeds it, and the card stays stacked. That matters for more than appearance, because verticalScroll throws when it is measured with an infinite maximum height, and this rule keeps the scrolling form away from that situation when the card is used through TorlaLiaScreen.

BoxWithConstraints has one cost that I accept knowingly. It is built on subcomposition, and it does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. A card that fills its space is probably never placed under such a parent, but the places that host TorlaLiaScreen still have to be checked for IntrinsicSize.

I considered writing a separate wide screen next to the stacked one. That would repeat the long TorlaLiaDescription call with its nine arguments, and the two copies could drift apart. Instead, one Row holds an optional first column with the logos and image, and a second column that always contains the description and contains the logos and image only when the card is not wide. The description call then exists once. The ColumnScope helpers fit this well, since each takes its weight from whichever column calls it.

The description section has to know which form it is in, so TorlaLiaDescription gets a compact flag as its last parameter with a default of false. Calls that leave it out still compile and keep the existing form. TorlaLiaTitleAndDescWithoutUser gets the same flag, because the 100.dp gap is set there. In WithUser mode the title call stays as it is: that layout does not have the 100.dp gap, and scrolling covers whatever still does not fit.

Two columns alone do not guarantee that everything fits, because a long description or a large font scale can still exceed the height of the card. The compact form therefore scrolls vertically. The scroll modifier comes after weight, so the section keeps its fixed height as a viewport and only its content may grow. The minimum height is passed through to the content, so Arrangement.Center centres short text and buttons in the column, and this arrangement makes no visible difference once the content is taller than the viewport. I leave the stacked form without scrolling, because it has to remain as it is.

Some comments stop being true and need correcting. The header says that no state is kept here, whereas a wide card now remembers a scroll position. It also describes a single column shared by the helpers. The comment on TorlaLiaLogos gives 20%, 30% and 50% as the only split, so it needs the 40% and 60% of the wide form as well. The comment on the Empty-mode text calls the 100 dp gap fixed, which is now true only outside the compact form.

The image deserves a look on a device. It fills the height of its row and takes its width from its aspect ratio, and in the wide form it can use at most half of the card's width. With a very wide picture, the result depends on how ImageWrapper treats ContentScale.FillHeight inside a narrower bound. A narrow portrait card already limits the image in the same way, so I expect nothing new, but 640 dp by 300 dp with a real picture is worth checking.

Compose UI tests can pin this down by placing the card in boxes of fixed size. At 640 by 300 dp, the Empty title should start in the right half, and the secondary action should be reachable with performScrollTo even when the description is long. At 360 by 640 dp, the title should be centred across the full width, with its gap still 100 dp. A 400 by 400 dp box should give the stacked form, and so should a card inside a vertically scrolling parent, which must also compose without an exception. Running the wide case in both WithUser and Empty mode covers both text blocks.

@@ -2,16 +2,21 @@
  * Builds a promotional card: a full-size background image with a column of logos, a central image,
  * mode-dependent title and description text, and up to two action buttons drawn over it.
  * TorlaLiaScreen is the entry point and passes its arguments down to the ColumnScope helpers,
- * which split the column height between them by weight. The TorlaLiaMode value decides which text
- * block appears: WithUser puts the user name into the title, and Empty uses fixed text. Callers
- * own all strings, URLs and click handlers, and no state is kept here.
+ * which split the height of the column they are called in by weight. A card that is wider than it
+ * is tall uses two columns, with the logos and image beside the text and buttons. The TorlaLiaMode
+ * value decides which text block appears: WithUser puts the user name into the title, and Empty
+ * uses fixed text. Callers own all strings, URLs and click handlers, and the only state kept here
+ * is the scroll position of the text in a wide card.
  */
 package com.velnedex.evlevo.features.account.presentation.view.component.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -109,12 +114,23 @@
     onPrimaryClick: (() -> Unit)? = null,
     secondaryText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
-) {
+    compact: Boolean = false,
+) {
+    // The compact form is meant for short cards: its content is centred while it fits and scrolls
+    // once it does not. It needs a bounded height, because verticalScroll rejects an infinite one.
+    val scrollModifier = if (compact) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .weight(2.5f)
             .background(Color.Transparent)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(scrollModifier),
+        verticalArrangement = if (compact) Arrangement.Center else Arrangement.Top,
     ) {
         when (torlaLiaMode) {
             is WithUser -> {
@@ -126,7 +142,7 @@
             }
 
             is Empty -> {
-                TorlaLiaTitleAndDescWithoutUser(torlaLiaTitle, torlaLiaDesc)
+                TorlaLiaTitleAndDescWithoutUser(torlaLiaTitle, torlaLiaDesc, compact)
             }
 
             else -> {}
@@ -161,8 +177,9 @@
 }
 
 /**
- * Takes 1 weight unit. With the image at 1.5 and the description at 2.5, the three sections split
- * the available height 1:1.5:2.5, which is 20%, 30% and 50%.
+ * Takes 1 weight unit. With the image at 1.5 and the description at 2.5, the three sections of a
+ * stacked card split the available height 1:1.5:2.5, which is 20%, 30% and 50%. In a wide card the
+ * description has its own column, so the logos and image split theirs 1:1.5, which is 40% and 60%.
  */
 @Composable
 fun ColumnScope.TorlaLiaLogos() {
@@ -229,33 +246,52 @@
             )
         }
 
-        // Declared after the background, so it is drawn over it. The ColumnScope helpers below
-        // need this column as their receiver because their weight modifiers come from it.
-        Column {
-            Column(
-                modifier = Modifier
-                    .padding(top = Paddings.huge)
-                    .background(Color.Transparent)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Call order sets the vertical order on screen: logos, then image, then text and
-                // buttons.
-                TorlaLiaLogos()
-                TorlaLiaImage(torlaLiaImageUrl)
-                TorlaLiaDescription(
-                    torlaLiaMode,
-                    torlaLiaTitle,
-                    torlaLiaDesc,
-                    torlaLiaTitleWithUser,
-                    torlaLiaDescWithUser,
-                    primaryText,
-                    onPrimaryClick,
-                    secondaryText,
-                    onSecondaryClick,
-                )
-            }
-
+        // Declared after the background, so it is drawn over it. The layout follows the space the
+        // card really has, not the device orientation. With an unbounded height maxHeight is
+        // infinite, so the card is stacked.
+        BoxWithConstraints {
+            val isWide = maxWidth > maxHeight
+
+            Row {
+                // The ColumnScope helpers take their weight from the column that calls them, so
+                // here the logos and image share the full height without the description.
+                if (isWide) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TorlaLiaLogos()
+                        TorlaLiaImage(torlaLiaImageUrl)
+                    }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = if (isWide) Paddings.noPadding else Paddings.huge)
+                        .background(Color.Transparent),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Call order sets the vertical order of a stacked card: logos, then image,
+                    // then text and buttons.
+                    if (!isWide) {
+                        TorlaLiaLogos()
+                        TorlaLiaImage(torlaLiaImageUrl)
+                    }
+                    TorlaLiaDescription(
+                        torlaLiaMode,
+                        torlaLiaTitle,
+                        torlaLiaDesc,
+                        torlaLiaTitleWithUser,
+                        torlaLiaDescWithUser,
+                        primaryText,
+                        onPrimaryClick,
+                        secondaryText,
+                        onSecondaryClick,
+                        compact = isWide,
+                    )
+                }
+            }
         }
     }
 }
@@ -299,12 +335,14 @@
 
 /**
  * Used in Empty mode. Both strings are shown exactly as given. The title uses the larger h2 style
- * and a fixed 100 dp top gap, unlike the with-user layout.
+ * and a 100 dp top gap, unlike the with-user layout. The compact form replaces that gap with a
+ * medium padding, because a short card has no height to spare for it.
  */
 @Composable
 fun TorlaLiaTitleAndDescWithoutUser(
     torlaLiaTitle: String,
-    torlaLiaDesc: String
+    torlaLiaDesc: String,
+    compact: Boolean = false
 ) {
     val title = torlaLiaTitle
     val description = torlaLiaDesc
@@ -312,7 +350,7 @@
     Text(
         text = title,
         modifier = Modifier
-            .padding(top = 100.dp, bottom = Paddings.small)
+            .padding(top = if (compact) Paddings.medium else 100.dp, bottom = Paddings.small)
             .fillMaxWidth(),
         color = Color.White,
         fontWeight = FontWeight.Bold,
